Calculator history only ever grows. Today the history DAO can insert, load and delete single entries, but it cannot bound the table or clear part of it. A caller that wants to drop old entries, cap the history at a fixed size, or list or clear one kind of entry must load every row first or write its own SQL against the table's column names. I want this maintenance in the history DAO itself. The reported counts must be exact, and deleted entries must not come back from cached lookups. Listing the whole history must keep working as it does now.

The DAO currently covers only the mapping between a CalHistoryItem and a row of CAL_HISTORY. It has two bindValues overloads, two readEntity variants, readKey, getKey, updateKeyAfterInsert, hasKey, isEntityUpdateable, and the static createTable and dropTable. Everything else comes from AbstractDao, and that means whole-table loads, single-entity deletes and deleteAll. Nothing in the class knows that this table is a history: that entries age, that the newest ones matter most, or that TYPE groups them. The history repository loads through queryBuilder().orderAsc(Properties.Time). So the history is read in full and nothing ever shrinks it.

The missing piece is history maintenance that belongs next to the schema. Removing entries older than a cut-off, keeping only the newest N, and listing or clearing one type are all questions about _id and TYPE. The header comment already says the column layout is known in exactly four places inside this class. Pushing raw SQL with "_id" and "TYPE" out into a repository would add a fifth place that the header does not mention. That argues for putting the operations here.

The Time property is the primary key and is written to the _id column, which is declared INTEGER PRIMARY KEY. Two facts follow, and I can rely on both. First, a larger _id means a later entry, so "newest" is simply the highest _id. Second, _id values are unique, so ordering by _id has no ties. "Keep the newest N" is therefore exact, and I don't need a secondary sort key. I will note this on the Time property, because the trimming depends on it.

For the age and type deletes I will use greenDAO's own query machinery: queryBuilder().where(condition), count() on it, and buildDelete().executeDeleteWithoutDetachingEntities(). A bulk delete bypasses the identity scope. If a CalHistoryItem for a deleted row was loaded earlier, the scope still holds it, and a later load by key would return it even though the row is gone. So after any delete that actually removed rows I call detachAll(). That clears more of the cache than strictly needed, but a cleared entry only costs a reload, while a stale one returns wrong data. I considered loading the matching entities and passing them to deleteInTx, which keeps the scope exact. But that materialises every doomed row only to throw it away, and freeing the table cheaply is the whole point.

The count should be exact, so counting and deleting must not be split by another writer. Both go inside one transaction via getDatabase().beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally. Age and type deletes share this shape, so they go through one private helper that takes a WhereCondition. deleteOlderThan passes Properties.Time.lt(time) and deleteByType passes Properties.Type.eq(type). The helper skips the delete and the detach when the count is zero.

Trimming to the newest N cannot be written as a plain where condition on the query builder, because it depends on the rank of each row. I will express it once as a constant statement: delete every row whose _id is not among the _id values selected ordered descending with LIMIT ?. It runs through the Database's execSQL(String, Object[]), with the limit as the bound argument. That execSQL returns nothing. So inside the same transaction I take count() before and after, and the difference is the number removed. If the table already holds no more than N rows, I execute nothing and return 0.

An example, with rows whose _id values are 100, 200, 300 and 400. Today, getting down to two entries means loading all four and deleting two by key, or writing SQL outside the DAO. With the new code, trimToNewest(2) sees a count of 4, which is more than 2. The subquery yields 400 and 300, so rows 100 and 200 are deleted, the count drops to 2, and the call returns 2. On the same four rows, deleteOlderThan(300) counts _id < 300, which is 2 rows, deletes them, and returns 2. The row at exactly 300 survives because the comparison is strict. The javadoc will say so, since callers will pass "now minus a period" and need to know which side the boundary falls on.

For reading, loadByType(type) filters on Properties.Type and orders ascending by Properties.Time, matching how the full history is listed. loadNewest(maxEntries) orders descending and applies limit(maxEntries), which suits a "recent" view that should not load the whole table. trimToNewest and loadNewest share a check that rejects a negative limit with an IllegalArgumentException. A negative LIMIT means "no limit" in SQLite, and that would make trimming silently do nothing and loading silently return everything. A limit of 0 is allowed: trimming then clears the table through the same statement, because the subquery is empty and NOT IN matches every row, and loading returns an empty list.

Type filtering benefits from an index. createTable will also create IDX_CAL_HISTORY_TYPE on TYPE, using the same constraint prefix, so with ifNotExists true the call is still idempotent. That changes no stored values and no column. Databases created before this change simply lack the index, and every query still gives the same answers, just with a scan. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I will extend its comment so nobody adds a redundant DROP INDEX.

What stays as it is: both bindValues overloads, readKey, both readEntity variants, updateKeyAfterInsert, getKey, hasKey and the Properties ordinals are untouched. The repository's queryBuilder().orderAsc(CalHistoryDao.Properties.Time) compiles and returns the same list. DaoMaster keeps calling createTable and dropTable with the same signatures. The one difference a DaoMaster caller sees is the extra CREATE INDEX when the table is created.

Two edge cases need care. Nested transactions are fine on Android's SQLite, so a caller that already wraps history work in a transaction can call these methods inside it, and the inner end only marks success. detachAll is called inside the transaction. If the transaction later rolls back, the only cost is that some entities get reloaded, which is harmless.

A test should insert entries at known times and types and then check several things. trimToNewest(2) leaves exactly the two highest times and returns the number removed. trimToNewest with a limit at or above the row count returns 0 and leaves the rows alone. trimToNewest(0) empties the table. deleteOlderThan keeps the boundary entry. deleteByType removes only that type. loadByType comes back in ascending time order. A negative limit throws. One test should load an entity by key, delete it through deleteOlderThan, and assert that load on the same key now returns null, which pins down the identity-scope handling.

The header comment gets a short paragraph saying the class now also carries the history's maintenance operations. The Type property gets a note about the index and the type filters. The imports gain java.util.List for the load methods and WhereCondition for the shared delete helper. Database stays fully qualified, as it already is in createTable.

@@ -5,6 +5,10 @@
  * readEntity and readKey. The column order 0 _id, 1 EXPR, 2 RESULT, 3 TYPE is shared by four
  * places: the Properties ordinals, the CREATE TABLE text, the 1-based bind indexes and the 0-based
  * cursor offsets. A column change therefore has to be made in all four.
+ *
+ * Beyond the mapping, the class carries the history's own maintenance: listing the entries of one
+ * type or only the most recent ones, deleting by age or by type, and trimming the table to a fixed
+ * number of newest entries so that it cannot grow without bound.
  */
 package scientific.math.calculator.greendao;
 
@@ -18,10 +22,18 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class CalHistoryDao extends AbstractDao<CalHistoryItem, Long> {
 
     public static final String TABLENAME = "CAL_HISTORY";
+
+    // Deletes every row except the newest ones; the bound argument is how many rows to keep.
+    // Newest is judged by _id, which holds the entry's time and is unique.
+    private static final String SQL_TRIM_TO_NEWEST = "DELETE FROM \"CAL_HISTORY\" WHERE \"_id\" NOT IN " +
+            "(SELECT \"_id\" FROM \"CAL_HISTORY\" ORDER BY \"_id\" DESC LIMIT ?)";
 
     /**
      * Properties of entity CalHistoryItem.
@@ -29,11 +41,16 @@
     public static class Properties {
         /**
          * The time property is the primary key and is stored in the _id column, which readKey,
-         * getKey and updateKeyAfterInsert all treat as the entity's id.
+         * getKey and updateKeyAfterInsert all treat as the entity's id. A larger time means a
+         * newer entry; the age and size based deletes rely on that.
          */
         public final static Property Time = new Property(0, long.class, "time", true, "_id");
         public final static Property Expr = new Property(1, String.class, "expr", false, "EXPR");
         public final static Property Result = new Property(2, String.class, "result", false, "RESULT");
+        /**
+         * The type property groups entries; tables created by createTable carry an index on it
+         * for the per-type loads and deletes.
+         */
         public final static Property Type = new Property(3, int.class, "type", false, "TYPE");
     }
 
@@ -53,13 +70,17 @@
                 "\"EXPR\" TEXT," + // 1: expr
                 "\"RESULT\" TEXT," + // 2: result
                 "\"TYPE\" INTEGER NOT NULL );"); // 3: type
+        // Indexes
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CAL_HISTORY_TYPE ON \"CAL_HISTORY\"" +
+                " (\"TYPE\" ASC);");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        // With ifExists false, SQLite reports an error when the table is absent.
+        // With ifExists false, SQLite reports an error when the table is absent. The TYPE index
+        // is dropped together with the table.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CAL_HISTORY\"";
         db.execSQL(sql);
     }
@@ -173,4 +194,86 @@
         return true;
     }
 
+    /**
+     * Returns the entries of one type, oldest first, in the same order as the full history.
+     */
+    public List<CalHistoryItem> loadByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).orderAsc(Properties.Time).list();
+    }
+
+    /**
+     * Returns at most maxEntries of the most recent entries, newest first.
+     */
+    public List<CalHistoryItem> loadNewest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        return queryBuilder().orderDesc(Properties.Time).limit(maxEntries).list();
+    }
+
+    /**
+     * Deletes every entry recorded strictly before the given time and returns how many rows
+     * were removed. An entry whose time equals the cut-off is kept.
+     */
+    public long deleteOlderThan(long time) {
+        return deleteWhere(Properties.Time.lt(time));
+    }
+
+    /**
+     * Deletes every entry of one type and returns how many rows were removed.
+     */
+    public long deleteByType(int type) {
+        return deleteWhere(Properties.Type.eq(type));
+    }
+
+    /**
+     * Keeps only the maxEntries most recent entries and returns how many older rows were
+     * removed. A limit of 0 clears the history.
+     */
+    public long trimToNewest(int maxEntries) {
+        checkMaxEntries(maxEntries);
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long before = count();
+            long removed = 0;
+            if (before > maxEntries) {
+                database.execSQL(SQL_TRIM_TO_NEWEST, new Object[]{maxEntries});
+                removed = before - count();
+                // Like the bulk delete in deleteWhere, the raw delete bypasses the identity scope.
+                detachAll();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Counts and deletes the matching rows inside one transaction, so the returned number is
+    // exactly what was removed.
+    private long deleteWhere(WhereCondition condition) {
+        org.greenrobot.greendao.database.Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long removed = queryBuilder().where(condition).count();
+            if (removed > 0) {
+                queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+                // Bulk deletes leave the identity scope untouched, so entities cached for the
+                // removed rows are dropped here; otherwise a later load by key could still
+                // return them.
+                detachAll();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // A negative LIMIT means no limit to SQLite, which would silently keep or load everything.
+    private static void checkMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+    }
+
 }
